Fix the product prices we send to analytics when a product's price list is incomplete or contains a bad value. A product that only has an offer price is reported with a regular price of 0 on product click, and add to cart reads its regular price the same way. Separately, one non-numeric price entry wipes out a valid price of the same kind that came before it, in every product event. Reports should carry the price the product really has, and show 0 only when there is no usable price. Products with clean price data must report exactly what they do today.

Every product event takes its prices from two private helpers. `getPrice` scans the `CatalogPrice` entries, keeps the last non-empty `value` for a usage containing "Display" and the last one for a usage containing "Offer", and converts one of the two to a `Double`. `getPriceIfOffer` calls it twice and returns the offer price unless that is 0.0, in which case it returns the display price.

The first problem is that the fallback only works in one direction. `getPriceIfOffer` covers a missing offer price, but nothing covers a missing display price. `getProductClickParams` fills `prod_precio` from `getPrice(..., "Display")` directly, and that call returns 0.0 when no display entry exists. The event then claims that the regular price is zero while `prod_precio_desc` in the same bundle holds a real amount. `getAddToCartParams` reads its two prices with the same two calls, so it has the same gap.

The second problem is the point at which text becomes a number. The loop stores raw strings and only checks that they are not empty, and the conversion happens after the loop. A non-empty value that is not a number therefore overwrites a good value found earlier. The `catch` then turns the whole result into 0.0, because by that time the earlier string is gone.

Take a list with a single entry, usage "Offer" and value "799.0". Today `getPrice` with "Display" gives 0.0 and `getPriceIfOffer` gives 799.0, so the click event sends `prod_precio` "0" and `prod_precio_desc` "799". With the new lines both prices resolve to 799.0 and both fields read "799". That describes a product sold at its only known price, which is the truthful reading of this data.

Now take three entries in this order: Display "999.0", Offer "799.0" and Offer "N/A". Today the offer string ends as "N/A", the conversion throws, the offer counts as 0.0, and `getPriceIfOffer` returns 999.0, so the discount disappears from the event. With the new lines the "N/A" entry is skipped, the offer stays 799.0, and the event reports 999 and 799. The display side fails in the same way today: Display "999.0" followed by Display "N/A" yields 0.0.

I convert each value inside the loop with `toDoubleOrNull` and ignore the entry when the result is null. An empty string also gives null, so the separate `isNotEmpty` check is no longer needed. The `try` and `catch` go as well, since their only purpose was to guard the late conversion. Wrapping the old conversion differently would not help, because the earlier value has to survive the loop in the first place.

For the missing display price, I considered a small fallback at the two places that ask for "Display". That would repeat the rule in both click builders and leave `getPrice` scanning the same list several times per event. Instead, a single `getPrices` performs one scan and returns a `ProductPrices` with both results, each falling back to the other. The string `type` argument disappears too. With it goes the odd behaviour that any text other than "Display" silently means the offer price.

`ProductPrices` is a private data class, so the two click builders can destructure it into the locals `price` and `priceIfOffer` they already use. The code that fills the bundles from those names then needs no change. I name the properties `displayOrOffer` and `offerOrDisplay` because the order of preference is the only difference between them, and destructuring by position makes a mix-up easy. `getProductBundle` and `getAddToCartECommerceParams` need only the second one and read it by name.

Some current rules stay on purpose. A later numeric entry still replaces an earlier one of the same kind, even when the later number is zero. An offer sent as "799.0" and then as "0" still counts as no offer, since a zero may well be how an offer is withdrawn. A usage containing both words still counts as Display. An offer higher than the display price is still reported as it is, because correcting that would be a pricing decision and not a repair of the parsing.

The truncation in `prod_precio` and `prod_precio_desc` also stays: 1299.99 is still sent as "1299". Whoever reads these reports probably relies on whole numbers, and rounding is a separate question. For a list with one valid display entry and at most one valid offer entry, the results are the same as before. A display price of 999 without an offer gives 999.0 for both prices. A product with no usable entry still gives 0.0 for both.

Nothing changes for the callers. `BrandDetailActivity` and `DepartmentActivity` construct `DynamicTags`, and the fragments use its public builders, whose signatures are untouched. What can differ is the content of the bundles for products with the two kinds of bad data, including the item `price` and the `value` of the add-to-cart e-commerce event. Two comments would become false and have to follow: the file header, which names the old helpers, and the note in `getProductClickParams` saying that `prod_precio` is always the display price.

The tests should go through the public builders, since the helpers are private. They should pin down the offer-only list on both `getProductClickParams` and `getAddToCartParams`, and a valid entry followed by a non-numeric one for each usage. They should also cover a later numeric zero, an empty list, and the ordinary Display 999 with Offer 799 case, which protects the clean data. Bundles need an Android runtime or a substitute for it, and the location names come from `Helpers.getPrefe`, so the e-commerce builders are probably the easiest ones to test first.

@@ -4,7 +4,7 @@
  * builder joins these with navRoute or navRouteName into routes and pipe-separated ids. Click
  * builders add state and city names read through Helpers.getPrefe. Impression and e-commerce
  * builders wrap per-item Bundles in an "items" array: card items come from getComponentItemBundle,
- * and product items are priced through getPriceIfOffer and getPrice.
+ * and product items are priced through getPrices.
  */
 package com.veldedex.coppelapp.category.department.presentation.department
 
@@ -136,7 +136,7 @@
     private fun getProductBundle(product: CatalogEntry): Bundle {
         // Offer price when it is nonzero, otherwise display price; brand and variant are the fixed
         // "NA".
-        val priceIfOffer = getPriceIfOffer(product.price)
+        val priceIfOffer = getPrices(product.price).offerOrDisplay
         return Bundle().apply {
             putString("item_id", product.partNumber)
             putString("item_name", product.name)
@@ -235,8 +235,7 @@
     fun getProductClickParams(productInfo: ProductAnalyticsInfo): Bundle {
         val viewName = productInfo.carouselInfo.viewType
         val carouselId = productInfo.carouselInfo.carouselProducts.copy
-        val price = getPrice(productInfo.product.price, "Display")
-        val priceIfOffer = getPriceIfOffer(productInfo.product.price)
+        val (price, priceIfOffer) = getPrices(productInfo.product.price)
         return Bundle().apply {
             putString("nav_ruta", "$baseRoute/$navRoute")
             putString("nav_tipoevento", "i")
@@ -244,7 +243,8 @@
             putString("ciudad_nombre", Helpers.getPrefe("nom_ciudad"))
             putString("prod_sku", productInfo.product.partNumber)
             putString("prod_nombre", productInfo.product.name)
-            // prod_precio is always the display price, while prod_precio_desc is offer-or-display.
+            // prod_precio is the display price, or the offer price when there is no display price.
+            // prod_precio_desc is offer-or-display.
             // toInt truncates toward zero, so 1299.99 becomes "1299".
             putString("prod_precio", price.toInt().toString())
             putString("prod_precio_desc", priceIfOffer.toInt().toString())
@@ -269,8 +269,7 @@
 
     fun getAddToCartParams(productInfo: ProductAnalyticsInfo): Bundle {
         val carouselId = productInfo.carouselInfo.carouselProducts.copy
-        val price = getPrice(productInfo.product.price, "Display")
-        val priceIfOffer = getPriceIfOffer(productInfo.product.price)
+        val (price, priceIfOffer) = getPrices(productInfo.product.price)
         return Bundle().apply {
             putString("nav_ruta", "$baseRoute/$navRoute")
             putString("nav_tipoevento", "i")
@@ -293,7 +292,7 @@
     }
 
     fun getAddToCartECommerceParams(productInfo: ProductAnalyticsInfo): Bundle {
-        val priceIfOffer = getPriceIfOffer(productInfo.product.price)
+        val priceIfOffer = getPrices(productInfo.product.price).offerOrDisplay
         // The fields are the same as getProductBundle, built inline.
         val product = Bundle().apply {
             putString("item_id", productInfo.product.partNumber)
@@ -343,41 +342,35 @@
     }
 
     /**
-     * Every entry is scanned, and a later matching entry overwrites an earlier one. Entries with
-     * an empty value are skipped. Usage is matched with contains, and Display is tested first, so
-     * a usage containing both words counts as Display. A price not found stays "0.0".
+     * Both prices reported for a product. Each one falls back to the other when its own price is
+     * missing, so they are 0.0 only when the product has no usable price.
      */
-    private fun getPrice(prices: ArrayList<CatalogPrice>, type: String): Double {
-        var priceDisplay = "0.0"
-        var priceOffer = "0.0"
+    private data class ProductPrices(val displayOrOffer: Double, val offerOrDisplay: Double)
+
+    /**
+     * Every entry is scanned, and a later matching entry overwrites an earlier one. Entries whose
+     * value is empty or not a number are skipped, so they never replace a valid price. Usage is
+     * matched with contains, and Display is tested first, so a usage containing both words counts
+     * as Display.
+     */
+    private fun getPrices(prices: ArrayList<CatalogPrice>): ProductPrices {
+        var priceDisplay = 0.0
+        var priceOffer = 0.0
         prices.forEach { price ->
-            if (price.value.isNotEmpty()) {
+            val value = price.value.toDoubleOrNull()
+            if (value != null) {
                 if (price.usage.contains("Display")) {
-                    priceDisplay = price.value
+                    priceDisplay = value
                 } else if (price.usage.contains("Offer")) {
-                    priceOffer = price.value
+                    priceOffer = value
                 }
             }
         }
-        return try {
-            // Any type other than "Display" returns the offer price. An unparseable value falls
-            // back to 0.0.
-            if (type == "Display") {
-                priceDisplay.toDouble()
-            } else {
-                priceOffer.toDouble()
-            }
-        } catch (e: Exception) {
-            0.0
-        }
-    }
-
-    // Offer price when one is set, otherwise the display price.
-    private fun getPriceIfOffer(prices: ArrayList<CatalogPrice>): Double {
-        val priceDisplay = getPrice(prices, "Display")
-        val priceOffer = getPrice(prices, "Offer")
-        // A zero offer counts as no offer. Display 999 with Offer 799 returns 799, and with no
-        // Offer entry it returns 999.
-        return if (priceOffer != 0.0) priceOffer else priceDisplay
+        // A zero price counts as missing. Display 999 with Offer 799 gives 999 and 799, Display
+        // 999 alone gives 999 twice, and Offer 799 alone gives 799 twice.
+        return ProductPrices(
+            displayOrOffer = if (priceDisplay != 0.0) priceDisplay else priceOffer,
+            offerOrDisplay = if (priceOffer != 0.0) priceOffer else priceDisplay
+        )
     }
 }
